The grid tests only prove that the first question starts the quiz. Nothing checks that a question further in, or one answered wrong, opens the quiz at its own question and position. An off-by-one in those extras would go unnoticed. Cover those clicks too.

Today the only click on a grid cell is in openQuestionStartsTheQuiz. It taps position 0 on an empty grid and checks that QuizPlayActivity gets question id "1", position 0 and a data list of five. Every position in that case is 0, and the first id is "1". So a click handler that always sent the first question, or mixed up the adapter position with the question index, would still pass. The other grid tests check which cells are enabled and how they are coloured, but they never tap an opened cell past the first one.

I want two more checks. The first goes into gridOpensUpToLastSavedQuestionAndMarksWrongOnesRed, where rows for questions 1 to 3 are already saved and the third cell already reads "03". Tapping that cell should start the quiz with id "3" at position 2. The second is a new test for the wrong-answer case. With question 1 saved at 5 and question 2 at 0, the grid opens through question 2. The zero-score cell is asserted to stay enabled, so tapping it should replay that question: id "2", position 1, with all five questions still passed as data.

I tap open cells only. A disabled view's performClick probably still runs its listener, so a locked-cell check would test the listener setup, not the lock. I also keep the extras' key names exactly as the existing test reads them: "quizModel", "position" and "data". The question ids in the first level's asset are probably "1" to "5" in order. That matches the first question being "1" and the seeded question ids lining up with grid numbers. The new test needs @SuppressWarnings("unchecked") for the list cast, the same as its neighbour.

As an example, with rows for 1 and 2 saved, tapping position 1 today goes unchecked. Under the new test it must yield position 1 and id "2", not 0 and "1". Tapping the "03" cell must yield position 2 and id "3". Both tests read the intent from shadowOf(grid).getNextStartedActivity(). Each makes one click per activity, so the intent returned is the one that click started.

@@ -147,6 +147,11 @@
         SubLevelsListingAdapter.SubLevelHolder third = Screens.question(grid, 2);
         assertTrue(third.frameLevel.isEnabled());
         assertEquals("03", Screens.text(third.txtLevelNumber));
+        // The last saved question is open, so its click starts the quiz at its own position.
+        third.frameLevel.performClick();
+        Intent replay = shadowOf(grid).getNextStartedActivity();
+        assertEquals("3", ((QuizModel) replay.getSerializableExtra("quizModel")).id);
+        assertEquals(2, replay.getIntExtra("position", -1));
         // Questions 4 and 5 come after the last saved one, so they stay locked.
         assertFalse(Screens.question(grid, 3).frameLevel.isEnabled());
         assertFalse(Screens.question(grid, 4).frameLevel.isEnabled());
@@ -189,6 +194,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void wrongQuestionCanBeRetried() {
+        // A zero-score question stays enabled, so tapping it starts the quiz again from that
+        // question, at position 1, with the whole list of five still passed along.
+        save("1", "5", "1");
+        save("2", "0", "1");
+        SubLevelListingActivity grid = Screens.grid();
+        Screens.question(grid, 1).frameLevel.performClick();
+        Intent quiz = shadowOf(grid).getNextStartedActivity();
+        assertEquals(QuizPlayActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("2", ((QuizModel) quiz.getSerializableExtra("quizModel")).id);
+        assertEquals(1, quiz.getIntExtra("position", -1));
+        assertEquals(5, ((ArrayList<QuizModel>) quiz.getSerializableExtra("data")).size());
+    }
+
+    @Test
     public void homeClosesGridAndBackOpensLevelList() {
         SubLevelListingActivity grid = Screens.grid();
         grid.findViewById(R.id.imgHome).performClick();
